A switch whose choices are wrapped in par elements produces nothing today. A switch holding one par per quality level, each a video with its subtitles, gives no clip, no files and no warning, so that content silently disappears from the playlist. A switch nested inside another switch is ignored in the same way. Each such wrapped or nested choice should count as an alternative: the first one supplies the clip, every one adds a possible file, and a par's images and text streams go to the clip. Anything in a switch that cannot be a choice should be skipped with a warning.

parseSwitch walks the direct children of a switch element and keeps only the ones whose name is in MEDIA. Every other child hits a bare continue. For each media child it builds a file map from src, the system-bitrate, width, height, type and profile attributes, and an isDefault flag that is true only while clip is still null. The first media child is also handed to parseClip, and every media child ends up as a possible file on that clip. When no child is a media element, the method returns null.

That works for the flat layout, where the switch directly contains a list of videos. It fails for two layouts that are ordinary in SMIL. The first wraps each choice in a par so that a video and its text stream or poster travel together. The second nests one switch inside another. In both cases none of the switch's direct children is in MEDIA, so the loop skips all of them, no clip is made, no possible file is recorded, and the method returns null. Because that continue logs nothing, the loss is silent. Elsewhere the parser warns when it skips an element, so this gap stands out.

Take one example, a switch holding a par with a video of src "hd.m3u8" and a textstream of src "en.vtt", followed by a par with a video of src "sd.m3u8". Today parseSwitch returns null, the playlist gains no clip, and the subtitle is lost. With the new lines, the clip comes from the hd video. It has two possible files, "hd.m3u8" with isDefault "true" and "sd.m3u8" with isDefault "false". It carries one subtitle whose src is whatever clip.computeUrl returns for "en.vtt".

A second example is a switch holding a video with src "a" and then a nested switch with videos "b" and "c". Today only "a" is read, so the clip has a single possible file. With the new lines the nested switch contributes its alternatives in its own position. The clip still comes from "a", and it has three files: "a" as default, then "b" and "c".

I separate deciding what the alternatives are from building files and the clip. A collectAlternatives method walks the switch and appends, in document order, small Alternative records. Each record holds the media element that stands for the choice, and the par it came from, or null when the media element sat directly in the switch. A media child is its own alternative. A par stands for its first direct media child, which a new firstMedia helper finds. A nested switch recurses into the same list, so its alternatives take its place in the order. Anything else is warned about with "skipped <name> in a switch", and a par with no media gets its own warning.

The loop in parseSwitch then stays almost what it was. It iterates the alternatives instead of the raw children, and it builds the same file keys from the same attributes of the representative media element. The isDefault rule is unchanged, and only the first alternative goes through parseClip. The one addition is that when the first alternative came from a par, every child of that par is passed to attach with the new clip. attach ignores everything except img and textstream, so the video itself is not touched twice. The images directly under the video are still attached by parseClip as before.

I considered letting parseSwitch call parseGroup on a par child instead. It is tempting because parseGroup already knows how to give a par's attachments to its first clip. But parseGroup adds every media element it meets to the playlist as its own clip. A par alternative holding a video and an audio track would then yield two playlist clips from one switch, and later alternatives would each add clips too. The point of a switch is one clip with several files, so I keep parseClip as the only path that adds to the playlist and call it once per switch.

I also considered flattening every media element anywhere under the switch into a possible file. That would turn the audio of a par alternative into a competing file of the video, which is wrong. A par is one choice, so it contributes exactly one file, its first media child. Further media children and nested groups inside a par alternative are neither clips nor files. The comment in collectAlternatives says so.

A par alternative that is not first contributes its file but not its attachments. Its images and text streams belong to a choice that is not the default, and the clip records only the first alternative's metadata, just as later media children in the flat case add only file entries today. A seq inside a switch has no obvious single representative, so it falls under the warning rather than being guessed at. A switch whose only children are empty pars still returns null, as an empty switch does now, but now with a warning for each par.

The visible behaviour changes are limited to switches. Flat switches of media elements give exactly the same clip and files in the same order with the same flags. Switches with par or nested switch alternatives now produce a clip where they produced none. Non-media children of a switch, such as a textstream placed directly in it, now log a warning instead of vanishing silently. The clip returned from parseSwitch goes back to its caller. In a par, that caller probably treats it as the owner of the par's own attachments, which should still be checked. An outer textstream next to such a switch would then attach to the clip the switch now produces, which is what a reader of the SMIL would expect.

The documentation has to follow. The file's opening comment says parseGroup hands switches to parseSwitch, and I extend it to say the clip comes from the first alternative, which may be a media element, a par or a nested switch. The class Javadoc describes where images and text streams go, so it gains a sentence on what an alternative is and where a par alternative's attachments land. The parseSwitch Javadoc and its inline comments now speak of alternatives rather than media children, including the note that a switch with no alternatives returns null.

Alternative is a private static nested class with two final fields and a constructor, placed after the logger field. It avoids parallel lists that would have to stay in step. firstMedia sits beside children and uses name so that prefixed and namespace-aware documents behave as they do elsewhere. No new imports are needed, because List, ArrayList and Element are already imported.

Tests should pin down several cases. The flat switch must keep its files, defaults and single clip unchanged. The par-wrapped switch must yield one clip from the first par's video, one possible file per par in order, and the first par's text stream and image on that clip, with the second par's attachments absent. A nested switch must splice its files in place, and only the very first file overall may be marked default. A switch with only a seq, or with an empty par, must return no clip and log a warning. A par alternative with a video and an audio must add a single clip to the playlist.

@@ -1,7 +1,8 @@
 /*
  * Turns a DOM document into a Playlist in one recursive pass. parse reads the head's metas, then
  * parseGroup walks body, seq and par elements, handing media to parseClip and switches to
- * parseSwitch. parseClip builds each BaseClip from attributes and params and appends it to the
+ * parseSwitch, which takes its clip from the first alternative, be it a media element, a par or
+ * a nested switch. parseClip builds each BaseClip from attributes and params and appends it to the
  * playlist, and attach routes img and textstream elements to their clip or to the playlist. Values
  * stay strings here; the only state carried between calls is the Playlist being filled and the
  * head's base URL passed down.
@@ -55,7 +56,9 @@
  * named like a BaseClipRaw field set that field; the rest are release-level custom data of the
  * playlist, and a param named exception marks the release as an error. Inside a par, images and
  * text streams belong to the par's clip; img elements outside any clip are the playlist's
- * unattached images.
+ * unattached images. A switch gives one clip with a possible file per alternative; an
+ * alternative is a media element, a par standing for its first media element, whose images and
+ * text streams then belong to the clip, or a nested switch whose alternatives count in its place.
  */
 public class ParserSelectorSMILImpl implements ParserSelector {
     private static final String COMPONENT = "SMIL parser";
@@ -66,6 +69,20 @@
     private static final List<String> MEDIA = Arrays.asList("video", "audio", "ref", "animation");
 
     private final SmilParseLogger logger;
+
+    /**
+     * One choice of a switch: the media element that is its file, and the par it came from, or
+     * null when the media element stood directly in the switch.
+     */
+    private static final class Alternative {
+        final Element media;
+        final Element par;
+
+        Alternative(Element media, Element par) {
+            this.media = media;
+            this.par = par;
+        }
+    }
 
     @Inject
     public ParserSelectorSMILImpl(SmilParseLogger logger) {
@@ -147,17 +164,19 @@
     }
 
     /**
-     * The first media element of a switch is the clip; every one of them is a possible file.
+     * The first alternative of a switch is the clip; every alternative is a possible file. An
+     * alternative is a media element, a par standing for its first media child, or the
+     * alternatives of a nested switch in its place.
      */
     private BaseClip parseSwitch(Element switchElement, Playlist playlist, String baseURL) {
+        List<Alternative> alternatives = new ArrayList<>();
+        collectAlternatives(switchElement, alternatives);
         BaseClip clip = null;
-        for (Element child : children(switchElement, null)) {
-            if (!MEDIA.contains(name(child))) {
-                continue;
-            }
+        for (Alternative alternative : alternatives) {
+            Element child = alternative.media;
             Map<String, String> file = new HashMap<>();
             file.put("URL", child.getAttribute("src"));
-            // Only the first media child is marked default, because clip is still null at that
+            // Only the first alternative is marked default, because clip is still null at that
             // point.
             file.put("isDefault", String.valueOf(clip == null));
             putIfPresent(file, "bitrate", child, "system-bitrate");
@@ -165,16 +184,49 @@
             putIfPresent(file, "height", child, "height");
             putIfPresent(file, "type", child, "type");
             putIfPresent(file, "profile", child, "profile");
-            // Only the first media child is parsed as a clip, so only its attributes, params,
-            // images and text streams are read; later children add just file entries.
+            // Only the first alternative is parsed as a clip, so only its attributes, params,
+            // images and text streams are read; later alternatives add just file entries.
             if (clip == null) {
                 clip = parseClip(child, playlist, baseURL);
-            }
-            // The first child is listed as a file too, so a switch of three videos gives one clip
-            // with three possible files; a switch with no media returns null.
+                // The images and text streams of a par alternative belong to its clip, as they do
+                // for a par in a group; attach ignores the media element itself.
+                if (alternative.par != null) {
+                    for (Element attachment : children(alternative.par, null)) {
+                        attach(attachment, clip, playlist, baseURL);
+                    }
+                }
+            }
+            // The first alternative is listed as a file too, so a switch of three videos gives one
+            // clip with three possible files; a switch with no alternatives returns null.
             clip.getRawData().addPossibleFile(file);
         }
         return clip;
+    }
+
+    /**
+     * Adds the alternatives of a switch in document order; a nested switch adds its own in its
+     * place, so its first one is default only when it comes first.
+     */
+    private void collectAlternatives(Element switchElement, List<Alternative> alternatives) {
+        for (Element child : children(switchElement, null)) {
+            String name = name(child);
+            if (MEDIA.contains(name)) {
+                alternatives.add(new Alternative(child, null));
+            } else if ("par".equals(name)) {
+                // A par stands for its first media child; further media and nested groups in it are
+                // neither clips nor files.
+                Element media = firstMedia(child);
+                if (media == null) {
+                    logger.warn("skipped a <par> with no media in a switch", getClass().getSimpleName(), COMPONENT);
+                } else {
+                    alternatives.add(new Alternative(media, child));
+                }
+            } else if ("switch".equals(name)) {
+                collectAlternatives(child, alternatives);
+            } else {
+                logger.warn("skipped <" + name + "> in a switch", getClass().getSimpleName(), COMPONENT);
+            }
+        }
     }
 
     private BaseClip parseClip(Element element, Playlist playlist, String baseURL) {
@@ -356,6 +408,18 @@
     }
 
     /**
+     * The first media child of the element, or null when it has none.
+     */
+    private Element firstMedia(Element parent) {
+        for (Element child : children(parent, null)) {
+            if (MEDIA.contains(name(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The element name without a namespace prefix, so the parser works with and without namespace
      * aware documents.
      */
